The test for incoming mail routing only ever has one process running, so it says nothing about the process ID that the subject of an answer carries. Routing that went by the activity name alone would still pass. We want the job to be pinned down with two processes of different projects waiting at an activity of the same name: an answer to one must approve and commit there and leave the other open and unapproved, and the other must still accept its own answer afterwards. What is checked today must stay checked.

The subject of an answer carries two pieces of routing information: the process ID in the `id#:` part and the activity name in the `a#:` part. The present test makes good use of the second one. It has another activity open next to `approve`, and the final `assertFalse(other.isCompleted())` shows that the answer does not spill over to it. The first piece gets no such counterpart. Only one instance takes part, so there is no wrong process in the scenario that an answer could land in.

Take an instance whose process ID is, say, 42. The present lines build the subject "Re: Order (id#:42) (a#:Approve)" and expect the mail to be accepted, `approved` to be true and `approve` to be completed. Now imagine routing that skips the 42 and takes any open activity called Approve. In this scenario it finds the very same activity, and the assertions on it hold just the same. The number is in the subject, but the test would not notice if nobody read it.

The missing scenario is therefore two processes, each with an open Approve. Say the waiting one has ID 41 and the answered one 42. The answer carries 42 and is handed over with the project of that process. I expect process 42 to have `approved` set and its activity completed, while in process 41 the activity stays open and the attribute is not true. Routing by name alone now has a wrong candidate, and I open that one first, so that a search which simply stops at the first match is likely to run into it.

I want a separate test method for this rather than more steps in the existing one. That one is about two activities within a single process, and its display name says so. Mixing a second process into it would blur which of the two rules broke when an assertion fails. The projects get their own names and numbers, because the fixture is started once for the class and both methods probably work on the same data.

Both methods need an answer mail, and the second needs two of them. Copying the message construction would put the subject format in several places, so I move it to a small private method that takes the instance and the activity name. The sender stays written with a capital letter, along with the comment explaining why, so every answer in the class also relies on the match ignoring case. The activity name stays an argument so that the existing test still spells out Approve at the call, right below the comment saying that this name is what leaves Prepare open.

The configuration map is a different matter. The new method needs the same two entries, receiver and approved attribute, and I write them out there instead of sharing them. They are three lines, they explain the attribute names that the assertions below them use, and one map serves both activities of the new scenario. Pulling them out as well would rearrange more of the existing test than this case calls for.

For the process that is not addressed, I check that `approved` is not true instead of demanding null. Whether an attribute that nobody has set reads as null or as false depends on how the process declares its data, and that is not this test's business. The rule is only that a foreign answer must not approve. This needs one more assertion import, `assertNotEquals`.

An activity staying open is weak evidence on its own, since a mistake in the setup of the waiting process could also keep it open. So the test then sends that process its own answer, with its own project, and expects the mail to be accepted and the activity to complete. This also shows that handling the first answer does not spoil the second process. One limit remains: the project differs together with the process ID, so the test does not tell which of the two the preprocessor relies on. Two processes within one project would separate them, but whether the fixture supports that still has to be checked.

The existing assertions keep their meaning, as the mail they rest on has the same sender, subject and text as before. On what an answer completes, the description at the top and the class comment speak only of the activity that the subject names, so both should mention the process there too. No production code has to change if the routing honours the ID, which I expect; if the new test fails, it has found a real fault in the routing.

@@ -3,12 +3,14 @@
  * and opens two activities, and a MimeMessage whose subject carries the process ID and an activity
  * name is passed to ProcessMailResponsePreprocessor together with the project. The test expects
  * the preprocessor to accept the mail, set the configured approval attribute on the instance and
- * complete only the activity that the subject names.
+ * complete only the activity that the subject names. With two processes waiting at an activity of
+ * the same name, it expects each answer to reach only the process whose ID the subject carries.
  */
 package com.cyrarix.project.pos.mail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -34,7 +36,7 @@
 
 /**
  * Job "incoming mail routing": an answer to a workflow mail, received for the project, commits the
- * activity that its subject names.
+ * activity that its subject names, in the process that its subject names.
  */
 @DisplayName("Job: incoming mail routing")
 class IncomingMailJobTest {
@@ -60,16 +62,9 @@
 		WorkflowProcessActivity approve = WorkflowFixture.open(instance, "Approve",
 			ConfiguredMailCommitReminderPerformer.PERFORMER_ID, config);
 
-		MimeMessage mail = new MimeMessage(Session.getInstance(new Properties()));
-		// The sender differs from the stored approver only in letter case, so the assertions rely
-		// on the match ignoring case.
-		mail.setFrom(new InternetAddress("Boss@example.org"));
 		// The subject carries the process ID and the activity name; naming Approve is what leaves
 		// Prepare open.
-		mail.setSubject("Re: Order (id#:" + instance.getWorkflowProcess().getId() + ") (a#:Approve)");
-		mail.setText("yes, go ahead");
-
-		assertTrue(new ProcessMailResponsePreprocessor().preprocessMail(new MailMessage(mail), project));
+		assertTrue(new ProcessMailResponsePreprocessor().preprocessMail(answer(instance, "Approve"), project));
 
 		assertEquals(Boolean.TRUE, instance.getValue("approved"));
 		assertTrue(approve.isCompleted());
@@ -77,4 +72,46 @@
 		// activity named in the subject.
 		assertFalse(other.isCompleted());
 	}
+
+	@Test
+	@DisplayName("an answer reaches only the process that it names, not the same activity of another process")
+	void answerReachesNamedProcess() throws Exception {
+		Map<String, String> config = new HashMap<>();
+		config.put("receiver", "approver");
+		config.put("approvedAttribute", "approved");
+		POSProject waitingProject = WorkflowFixture.newProject("Waiting", "IM-2");
+		WorkflowInstance waiting = WorkflowFixture.startProcess(waitingProject);
+		waiting.setValue("approver", "boss@example.org");
+		WorkflowProcessActivity waitingApprove = WorkflowFixture.open(waiting, "Approve",
+			ConfiguredMailCommitReminderPerformer.PERFORMER_ID, config);
+		POSProject project = WorkflowFixture.newProject("Named", "IM-3");
+		WorkflowInstance instance = WorkflowFixture.startProcess(project);
+		instance.setValue("approver", "boss@example.org");
+		WorkflowProcessActivity approve = WorkflowFixture.open(instance, "Approve",
+			ConfiguredMailCommitReminderPerformer.PERFORMER_ID, config);
+
+		assertTrue(new ProcessMailResponsePreprocessor().preprocessMail(answer(instance, "Approve"), project));
+
+		assertEquals(Boolean.TRUE, instance.getValue("approved"));
+		assertTrue(approve.isCompleted());
+		// Both processes wait at an activity of the same name; the one that was not addressed must
+		// be neither approved nor committed.
+		assertNotEquals(Boolean.TRUE, waiting.getValue("approved"));
+		assertFalse(waitingApprove.isCompleted());
+
+		// Its own answer still commits it, so it was not merely unable to take one.
+		assertTrue(new ProcessMailResponsePreprocessor().preprocessMail(answer(waiting, "Approve"), waitingProject));
+		assertTrue(waitingApprove.isCompleted());
+	}
+
+	/** A positive answer of the approver that names the process of the instance and the activity. */
+	private static MailMessage answer(WorkflowInstance instance, String activity) throws Exception {
+		MimeMessage mail = new MimeMessage(Session.getInstance(new Properties()));
+		// The sender differs from the stored approver only in letter case, so the assertions rely
+		// on the match ignoring case.
+		mail.setFrom(new InternetAddress("Boss@example.org"));
+		mail.setSubject("Re: Order (id#:" + instance.getWorkflowProcess().getId() + ") (a#:" + activity + ")");
+		mail.setText("yes, go ahead");
+		return new MailMessage(mail);
+	}
 }
